Query results often contain records with no value at all, and the table returned for the kwc front end shows each of them as a row with an empty value cell. Callers should be able to ask for these empty rows to be left out by passing `skipEmptyValue` set to true in the query parameters. The option should work for both the plain table and the row/column-swapped view. Without the option, results stay exactly as they are today.

Today `queryTableData` turns every record from `getQueryRs` into a row through `buildRows`. That method writes `value` with `safeStr`, so a record whose value is null or missing becomes a row whose value cell is "". Nothing in the request can suppress such rows. The front end then shows them as blank, clickable value links beside their dimension members. For a chat answer this is noise, and the only filter point is this layer.

The cleanest place for the decision is the loop in `buildRows`, because it already reads each item. I would read a boolean from `dimensionParams` in `queryTableData` and pass it down as a new parameter. `buildRows` is private and called only from `queryTableData`, so widening its signature breaks nothing. I parse the flag with `Boolean.parseBoolean(String.valueOf(...))`, which accepts both a JSON boolean and the string "true", and treats a missing key as false. The default path is therefore unchanged. I do not filter inside `getQueryRs` or by changing the `data` request list. The query request format goes to the server and should stay as it is, and emptiness is only known after the result comes back.

"Empty" means what `safeStr` yields for the value, trimmed: null, absent, or whitespace-only. A literal "0" is a real value and stays. The column layout is deliberately left alone. `extractShowDimKeys` still takes its keys from the first record of the unfiltered list, even if that record ends up skipped. That is fine, because the keys describe dimensions, not values, and the headers the caller sees stay stable whether or not the option is set. If every record is empty, `rows` becomes an empty list while the columns remain.

`switchExpand` calls `queryTableData` with the same parameter map, so it picks up the option without further change. Its transposed columns (`row0`, `row1`, …) are numbered from the filtered rows, so no gaps appear. `switchTable` does not build rows and is unaffected.

Take two records, one with value 100 and showDim {Entity: E1}, the other with no value and showDim {Entity: E2}. Today both give rows: {Entity: E1, description: "", value: "100"} and {Entity: E2, description: "", value: ""}. With `skipEmptyValue` true, only the first row remains. In `switchExpand` the columns shrink from label, row0 and row1 to label and row0. A test should check that the flag absent or false keeps both rows, that Boolean true and the string "true" drop the second, that a value of "0" or " 5 " is kept, and that the columns are identical in both modes.

@@ -60,7 +60,10 @@
         List<Map<String, Object>> columns = buildColumns(dimKeys);
 
         // 4.2 转换数据行，将 showDim 内的维度展开到一级，path 转为 openFormAction + data
-        List<Map<String, Object>> rows = buildRows(dataList, dimKeys, templateNumber);
+        // Optional skipEmptyValue (Boolean or "true") drops records whose value is empty; columns
+        // are still derived from the unfiltered first record, so headers do not change.
+        boolean skipEmptyValue = Boolean.parseBoolean(String.valueOf(dimensionParams.get("skipEmptyValue")));
+        List<Map<String, Object>> rows = buildRows(dataList, dimKeys, templateNumber, skipEmptyValue);
 
         // This map stays mutable while the outer singletonMap is immutable; switchExpand depends
         // on that to replace columns and rows in place.
@@ -422,17 +425,23 @@
      * 将 showDim 展开为一级字段，path 转为 openFormAction + data
      *
      * @param templateNumber 报表模板number
+     * @param skipEmptyValue 是否跳过数值为空的记录
      */
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> buildRows(List<Map<String, Object>> dataList,
                                                  List<String> dimKeys,
-                                                 String templateNumber) {
+                                                 String templateNumber,
+                                                 boolean skipEmptyValue) {
         // Only null input is guarded here; an empty list simply produces no rows.
         if (dataList == null) {
             return Collections.emptyList();
         }
         List<Map<String, Object>> rows = new ArrayList<>(dataList.size());
         for (Map<String, Object> item : dataList) {
+            // A null, missing or blank value counts as empty; "0" is a real value and is kept.
+            if (skipEmptyValue && safeStr(item, "value").trim().isEmpty()) {
+                continue;
+            }
             Map<String, Object> row = new LinkedHashMap<>();
 
             // showDim 展开为一级字段
